The edge fade on clipped single-line labels always spans exactly one text size. For large text that fade eats a big share of a narrow label. For small text it is so short that the clipping looks like a hard cut. Callers have no way to choose how wide the fade is.

Labels should let callers set the fade width in pixels and read it back. Resetting it, or never setting it, keeps today's one-text-size fade. The chosen width should apply the same way to plain strings, spannable text and boring layouts, in both LTR and RTL text.

Today the fade width is hard-wired in two places. In `refreshSimpleText`, when `breakText` stops before the end of the string and `mEdgeFade` is on, the gradient is built from `mMaxWidth - getTextSize()` to `mMaxWidth` for LTR text. For RTL text it runs from 0 to `getTextSize()`. `refreshLayoutedText` repeats the same two constructors almost word for word once `isClipped` is set. The only thing deciding the fade width is the paint's text size, so there is no knob. The duplication also means any tweak has to be made twice and kept in sync.

I want a stored fade width, a public setter and getter, and one private helper that builds the gradient for both refresh paths. The stored value uses 0 to mean "not set". While it is unset, the helper keeps using the current text size as the width. Every label that never calls the new setter then keeps today's look, and the label templates and the `init` defaults need no change. Field initialisation to 0 gives that default for free.

I could instead store the text size as the default at construction time. That would go stale as soon as `setTextSize` or `setTextSizeSp` runs, and `init` calls `setTextSizeSp(14)` after creating the paint. So it would also depend on ordering inside `init`. Resolving the width at refresh time avoids both problems: the default keeps tracking the current text size just as the hard-wired code does now.

The setter clamps negative values to 0, in the same way `setTextMaxLines` clamps negatives to its "unlimited" value. Its early return on an unchanged value mirrors `setTextMaxWidth` and `setTextSize`. A real change goes through `autoRefreshLayout()`, because the gradient is only rebuilt inside a refresh. With auto refresh off, the new width takes effect on the next `refreshLayout`, the same as every other setting. The getter returns the configured value, 0 included, rather than the resolved one. That way a caller can tell "default" from "explicitly one text size".

The helper takes the text color as an argument. The simple path passes `mTextColor` and the layouted path passes `getTextColor()`, which returns the same field. It caps the resolved width at `mMaxWidth`. Both call sites only run when the text is clipped, and clipping requires `mMaxWidth > 0`, so the cap is always a positive number. Without the cap, a large width would push the LTR gradient start to a negative x. The fade would then begin off-screen, and the left edge of the text would already be partly transparent.

One more edge case is the two gradient endpoints collapsing onto one point. The resolved width is either a positive stored value or the text size, both capped by a positive `mMaxWidth`. The endpoints stay apart unless the text size itself is 0, and that case already exists today and is not my concern here.

In the simple path, the surrounding logic stays put: the switch to `Color.WHITE` before building the shader, the `mTextColor` restore, and the one-extra-character draw in `onDraw`. Only the two constructor branches collapse into a call to the helper. The comment that said the fade runs over one text size width becomes false, so I rewrite it to describe the configurable width and its default, while keeping the RTL-left, LTR-right explanation. In the layouted path, the trailing comment says the gradient is built from the text size and `mMaxWidth`. I mend it to say the fade width and `mMaxWidth`.

Here is a worked example with a text size of 28 px, a max width of 200 and clipped LTR text. Today the gradient runs from x 172 to 200. With the width left unset, the new code gives the same 172 to 200. With a width of 60 it runs from 140 to 200. With a width of 300 the cap brings it to 200, so the fade spans the whole label from 0 to 200. For clipped RTL text at width 60 the gradient runs from 0 to 60, and with the width unset it runs from 0 to 28 as today.

The calling code in the program stays valid. The tutorial button and the delete drop zone construct labels and call the existing text, size, color and shadow setters. The tutorial overlay uses unlimited lines with a max width, so with String text it goes through the StaticLayout branch, or the BoringLayout branch when the text fits on one boring line; in both, `isClipped` stays false and no fade is built at all. None of them touches the new setting, so their output is unchanged. The public names of existing methods, their defaults and their exceptions stay the same.

A test should pin down four things. First, an unset width reproduces the one-text-size gradient, and it tracks a later `setTextSize`. Second, a positive width moves the LTR gradient start to `mMaxWidth - width` and the RTL end to `width`. Third, widths above `mMaxWidth` are capped, and negative inputs read back as 0. Fourth, with auto refresh on, changing the width rebuilds `mLinearGradient`, and setting the same value twice is a no-op. Each should hold for both a plain String, which goes through the simple path, and a spannable, which goes through the layouted path.

@@ -67,6 +67,10 @@
 
     // EdgeFade
     protected boolean mEdgeFade;
+    /**
+     * Width in pixels of the edge fade. 0 means the fade spans one text size.
+     */
+    protected float mEdgeFadeLength;
 
     // Performance enhancement:
     protected BoringLayout.Metrics mSavedLayoutMetrics;
@@ -423,6 +427,29 @@
         autoRefreshLayout();
     }
 
+    /**
+     * Sets the width of the edge fade in pixels. The fade never grows wider than the maximum
+     * width of the text. Assigning 0 restores the default, which is one text size.
+     * 
+     * @param length The width of the fade in pixels. Negative values are treated as 0.
+     * 
+     * @see #setTextEdgeFade(boolean)
+     */
+    public void setTextEdgeFadeLength(float length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (length != mEdgeFadeLength) {
+            mEdgeFadeLength = length;
+            autoRefreshLayout();
+        }
+    }
+
+    /** Gets the configured width of the edge fade in pixels, 0 meaning one text size. */
+    public float getTextEdgeFadeLength() {
+        return mEdgeFadeLength;
+    }
+
     /** Refreshes the layout(height/width) if {@link #setAutoRefreshLayout} is true. */
     protected void autoRefreshLayout() {
         if (mAutoRefreshLayout) {
@@ -460,16 +487,10 @@
                 if (mEdgeFade) {
                     // Set paint color otherwise the gradient end blends with black
                     mPaint.setColor(Color.WHITE);
-                    if (isRtl(mText)) {
-                        // RTL text is clipped on the left, so the fade runs over one text size
-                        // width at the left edge. LTR text fades over the last text size width
-                        // before mMaxWidth.
-                        mLinearGradient = new LinearGradient(0, 0, getTextSize(), 0, mTextColor & 0x00FFFFFF, mTextColor,
-                                Shader.TileMode.CLAMP);
-                    } else {
-                        mLinearGradient = new LinearGradient(mMaxWidth - getTextSize(), 0, mMaxWidth, 0,
-                                mTextColor, mTextColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
-                    }
+                    // RTL text is clipped on the left, so the fade runs over the fade width at the
+                    // left edge. LTR text fades over the last fade width before mMaxWidth. The fade
+                    // width defaults to one text size.
+                    mLinearGradient = createEdgeFadeGradient(mTextColor);
                 }
             }
         }
@@ -617,15 +638,8 @@
         // Processing the edge fade
         if (mEdgeFade && isClipped) {
             // EdgeFade works only for one line text, and that is why there is no check for mMaxLines == 1
-            int textColor = getTextColor();
-            if (isRtl(mText)) {
-                mLinearGradient = new LinearGradient(0, 0, getTextSize(), 0, textColor & 0x00FFFFFF, textColor,
-                        Shader.TileMode.CLAMP);
-            } else {
-                mLinearGradient = new LinearGradient(mMaxWidth - getTextSize(), 0, mMaxWidth, 0, textColor,
-                        textColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
-            }
-            // The gradient is built from the text size and mMaxWidth; this branch clears
+            mLinearGradient = createEdgeFadeGradient(getTextColor());
+            // The gradient is built from the fade width and mMaxWidth; this branch clears
             // mTextLayout when the text is empty.
             if (mText.length() == 0) {
                 mTextLayout = null;
@@ -633,6 +647,23 @@
         } else {
             mLinearGradient = null;
         }
+    }
+
+    /**
+     * Builds the fade shader for clipped single-line text. Only called while the text is clipped,
+     * which requires mMaxWidth to be positive.
+     */
+    private LinearGradient createEdgeFadeGradient(int textColor) {
+        // An unset fade width follows the current text size, and the fade never starts before the
+        // left edge of the component.
+        float fadeLength = mEdgeFadeLength > 0 ? mEdgeFadeLength : getTextSize();
+        fadeLength = Math.min(fadeLength, mMaxWidth);
+        if (isRtl(mText)) {
+            return new LinearGradient(0, 0, fadeLength, 0, textColor & 0x00FFFFFF, textColor,
+                    Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(mMaxWidth - fadeLength, 0, mMaxWidth, 0, textColor,
+                textColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
     }
 
     /**
